When the list of months changes and the pager is refreshed, the calendar can jump to a different month than the one the user was looking at. This happens when months are added or removed ahead of the visible page, for example when older months are loaded at the front. The pager keeps its old index while that index now points at another month. After a refresh the same month should stay on screen wherever it has moved in the list. Every page should still be rebuilt so that changed months show fresh data.

Today getItemPosition returns POSITION_NONE for every page. Its comment says this is deliberate: each notifyDataSetChanged tears down all pages and inflates them again, so a month whose data changed is redrawn. That part is sound. The adapter does nothing, though, to keep the pager on the right page across that rebuild. When every page reports POSITION_NONE, ViewPager keeps its current index and only clamps it to the new count. It has no way to know which month that index showed before, because the adapter never tells it.

The effect shows as soon as the list changes anywhere before the visible page. Take a list of 2024-03, 2024-04 and 2024-05, with the pager on index 2 showing May. This is likely the normal state, since the card scrolls to getCount() - 1 after creating the adapter. Now the caller puts 2024-01 and 2024-02 at the front and notifies. The pager stays on index 2, which is now 2024-03, so the user jumps back two months without touching anything. Removing a month ahead of the current one moves the view the other way.

The adapter already holds mCalendarViewPager, the pager it belongs to, and so far never uses it. That makes the fix local. The adapter remembers which month is on screen, lets the normal rebuild happen, and then moves the pager to wherever that month now sits.

The main choice is how to learn the visible month. Reading getCurrentItem() inside notifyDataSetChanged is too late, because the caller has already changed the list and the old index now refers to the new list. PagerAdapter has a natural hook, setPrimaryItem, which ViewPager calls with the current position whenever it populates. At that moment the list and the pages agree, because populate refuses to run when the count changed without a notify. So I override setPrimaryItem, call super, and store mCalendarPages.get(position) in a new field when the position is in range.

There is a trap in notifyDataSetChanged. super.notifyDataSetChanged() makes ViewPager repopulate, and that calls setPrimaryItem with the clamped index, which overwrites the field with the wrong month. So I copy the field into a local before calling super. Afterwards I look up that month's new index and call setCurrentItem(index, false) if it differs from the current item. There is no animation, because the user did not ask to scroll, and DoseCalendarCard already uses the same non-smooth call. That call runs a normal populate, so the field ends up correct again.

Another option would be to stop returning POSITION_NONE and have getItemPosition return each page's new index. ViewPager would then follow the current page by itself. But pages would no longer be rebuilt, and a month whose doses changed would keep showing stale squares. That is the very thing the existing comment guards against. Making that work would also mean changing what instantiateItem returns as the page key, which isViewFromObject and destroyItem depend on. Keeping POSITION_NONE and only fixing the position leaves the key scheme and the refresh behaviour as they are.

The lookup compares year and month of year instead of calling DateTime.equals. The list entries are probably built the same way each time. Still, equals also checks millisecond instant and chronology, so two values for the same month made at different times of day, or in different zones, would not match. Each page stands for a month, so a year-and-month comparison matches what the page title shows as "YYYY/MM". A small private helper scans mCalendarPages and returns the first match or -1. The list is a handful of months, so a linear scan is fine.

Edge cases. If no month has been recorded yet, because the pager never populated, nothing moves. If the shown month has been removed from the list, the helper returns -1 and the pager keeps the clamped index it would get today. If mCalendarViewPager is null, or its adapter is not this one, the method returns after super. An adapter not yet attached, or already replaced, must not move a pager it no longer drives. When months are only appended after the current one, the index does not change and no extra setCurrentItem call happens. I also update the comment on getItemPosition. It should say that the rebuild stays, and that notifyDataSetChanged now brings the pager back to the month that was shown.

A test should pin down three things. First, prepending months keeps the same month current, so in the example the current item moves from 2 to 4 and the title stays 2024/05. Second, removing the shown month keeps today's clamped index. Third, appending months after the current one leaves the index unchanged. All pages must still be recreated on each notify, so no count or title behaviour changes for callers.

@@ -26,6 +26,9 @@
     private CalendarDaySquare mCalendarDaySquare;
 
     private CalendarViewPager mCalendarViewPager;
+
+    /** Month of the page the pager last made current, taken while the list and the pages agree. */
+    private DateTime mCurrentMonth;
 
     public CalendarViewPagerAdapter(Context context, CalendarDaySquare calendarDaySquare, ArrayList<DateTime> calendarPages, CalendarViewPager calendarViewPager) {
 
@@ -58,6 +61,14 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position >= 0 && position < mCalendarPages.size()) {
+            mCurrentMonth = mCalendarPages.get(position);
+        }
+    }
     @Override
     public int getCount() {
         return mCalendarPages.size();
@@ -72,8 +83,23 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager recreate every page on notifyDataSetChanged, so changed
-        // months are inflated again.
+        // months are inflated again. notifyDataSetChanged then moves the pager back to the month
+        // that was shown, since the pager itself only keeps the old index.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the shown month before the pager repopulates, because that resets the primary item.
+        DateTime shownMonth = mCurrentMonth;
+        super.notifyDataSetChanged();
+        if (shownMonth == null || mCalendarViewPager == null || mCalendarViewPager.getAdapter() != this) {
+            return;
+        }
+        int newPosition = indexOfMonth(shownMonth);
+        if (newPosition >= 0 && newPosition != mCalendarViewPager.getCurrentItem()) {
+            mCalendarViewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     @Override
@@ -81,4 +107,18 @@
     {
         return view == object;
     }
+
+    /**
+     * Returns the index of the page showing the same year and month as the given value, or -1
+     * when the list holds no such month.
+     */
+    private int indexOfMonth(DateTime month) {
+        for (int i = 0; i < mCalendarPages.size(); i++) {
+            DateTime page = mCalendarPages.get(i);
+            if (page.getYear() == month.getYear() && page.getMonthOfYear() == month.getMonthOfYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
